The camera screen treats a missing photo type inconsistently. Started with no extras at all, it keeps the card side (idSide 1) even though the type is empty. Started with extras but no "type", it switches to the other side and shows a bare "Foto " title and an instruction beginning with a blank. Only a "KTP" type should select the card side, and an empty type should never produce broken texts.

Today onCreate reads the "type" extra only inside the `if (extras != null)` block. Inside that block it writes the title and instruction texts unconditionally and lowers idSide to 0 when the type is not "KTP". The field starts as `idSide = 1`. The side therefore depends on whether the intent carried any bundle at all, not on the type. With no extras, type stays "" and idSide stays 1, which contradicts the rule that only "KTP" selects the card side. With extras that lack "type", getString returns "", the title becomes "Foto " and the instruction becomes " Harus Pas di tengah kotak foto yang telah disediakan", and idSide becomes 0. Two ways of saying "no type" give two different sides and two different screens.

I want idSide to be a pure function of type. The block should only read the extra. After it, idSide should be assigned as 1 for "KTP" and 0 for everything else, whether or not a bundle existed. The texts should only be overwritten when the type is non-empty, so an empty type leaves whatever the layout declares for titleText and instructionText. That is probably a sensible default rather than half a sentence. To keep the field honest before onCreate runs, its initializer should match the default type "", so it becomes 0.

I considered keeping the initializer at 1 and just adding an else branch for the null-extras case. That fixes one symptom but keeps the field default and the type default disagreeing, and leaves the empty-text problem. Computing idSide once from type covers every path with a single rule. `getString("type", "")` also returns the default when the key maps to null, so type is never null and `type.isEmpty()` is safe.

Worked through with values: with no extras, the present lines give type "", idSide 1 and layout texts. The new lines give type "", idSide 0 and layout texts. With a bundle lacking "type", the present lines give idSide 0, title "Foto " and the blank-led instruction. The new lines give idSide 0 and the layout texts. With "KTP", both give idSide 1 and title "Foto KTP". With "Selfie", both give idSide 0 and title "Foto Selfie". The comment near the extras block has to be rewritten, because it currently ties the "" case to a missing extra inside a present bundle.

Other code only reads type directly, for example when the click listener builds a file name and when setResultAndFinish returns it as "filename". Those readings are unchanged. Whatever consumes idSide probably runs after onCreate, so it sees the corrected value. A test should pin down that launching without extras yields idSide 0, and that launching with "KTP" yields idSide 1 and "Foto KTP". It should also check that an empty type leaves the title text unchanged from the layout.

@@ -82,7 +82,7 @@
     public File outputDir;
     public ExecutorService cameraExecutor;
     public MessageDialog messageDialog;
-    public int idSide = 1;
+    public int idSide = 0;
     public String type = "";
 
     /**
@@ -159,15 +159,17 @@
         }
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing extra gives type "", so for example type "Selfie" shows the title "Foto
-            // Selfie" and sets idSide to 0, while only "KTP" keeps idSide at 1.
-            String extraType = extras.getString("type", "");
-            type = extraType;
-            binding.titleText.setText("Foto ".concat(extraType));
+            // A missing extra gives type "", the same as having no extras at all.
+            type = extras.getString("type", "");
+        }
+        // Only "KTP" selects idSide 1; any other type, such as "Selfie", or an empty type gives 0,
+        // whether or not the intent carried extras.
+        idSide = "KTP".equals(type) ? 1 : 0;
+        // Without a type the layout's own title and instruction stay, instead of "Foto " and an
+        // instruction that starts with a blank.
+        if (!type.isEmpty()) {
+            binding.titleText.setText("Foto ".concat(type));
             binding.instructionText.setText(type + " Harus Pas di tengah kotak foto yang telah disediakan");
-            if (!"KTP".equals(type)) {
-                idSide = 0;
-            }
         }
         binding.captureButton.setOnClickListener(new CameraClickListener(this, 2));
         binding.flashButton.setImageResource(R.drawable.ic_flash);
